The completion rate of a homework record and the maximum score of a sub-question can only be held as whole numbers. A rate of 66.7 or a maximum of 2.5 cannot be stored as it is, although the maximum on a student record may carry a fraction.

Please let both figures keep their fraction and make the precise values readable. Code that reads them as whole numbers must keep working and see the same result for whole values. For fractional ones, the rate should never look more complete than it is, and the maximum should never come out too low.

The two figures are declared as int: CompleteRate on the homework record and MaxScore on the sub-question. Their getters return int and their setters take int, so there is no path through this model by which 66.7 or 2.5 can be held. Whoever fills the bean has to drop the fraction before the value gets in, or has to fail.

The comments in the same model already point at the mismatch for the maximum score. The student record's comment says its MaxScore is a float while the sub-question's is an int, and the comment on the sub-question field says the same from the other side. A half-point maximum is therefore legal in one place and impossible in the other. A completion rate is by nature a ratio, so a whole number is the exception there rather than the rule.

The bean is the response type of the student ranking call, so a JSON converter probably fills it by field. A converter that meets 2.5 for an int field either refuses the number or cuts it. If it refuses, the whole response is probably lost, and the class list and student scores go with it, because of one figure that the ranking screen may not even show. Which of the two happens depends on the converter in use, and that still has to be checked, but neither outcome is acceptable.

The cause is the declared type and nothing else, so the storage has to change. I make both fields double. Relaxing only the setters would not help, because a field-based converter never calls them, and a wider argument would still have to be squeezed into an int on assignment.

I consider float, since the student record uses it for its own maximum. The existing comment on the sub-question field gives the reason against it: an int widens to float exactly only up to 16,777,216. A double holds every int exactly, so any whole number that is passed today comes back from the getter unchanged, with no argument needed about how large a score is likely to be.

The price of double is that the two MaxScore values no longer compare equal for every decimal. 2.5 has an exact binary form and matches in both types, while 2.3 as a float widened to double is not the same number as 2.3 as a double. Half and quarter points are safe. I put this in the comment on the student record, whose present wording about an int would be false anyway.

The existing getters have to stay int. Changing getCompleteRate or getMaxScore to return double would break any caller that assigns the result to an int or passes it on as one, and I do not want to touch callers for this. So they become whole-number views of the stored value, and two new getters, getExactCompleteRate and getExactMaxScore, return the double itself. The names say plainly which one loses the fraction.

The views need a rule for fractions, and the two figures want opposite ones. Rounding a rate to the nearest whole would turn 99.6 into 100 and claim that a homework is finished while someone is still missing. Cutting the fraction off gives 99, so 100 appears only when the stored rate has really reached it. The plain int cast does exactly that for the non-negative values a rate takes.

For the maximum score, cutting off is the wrong direction. A maximum of 2.5 read as 2 would let a full score of 2.5 exceed its own maximum, and any ratio against it would go above one. Math.ceil gives 3, which is imprecise but never too low. Code that needs the true ratio should read the exact value, and the comment on the getter says so.

Two examples make the difference concrete. With the present lines, a rate of 66.7 has to be cast before setCompleteRate accepts it, so 66 is stored and the .7 is gone for good. With the new lines, setCompleteRate(66.7) compiles, getCompleteRate gives 66 and getExactCompleteRate gives 66.7. A maximum of 2.5 is cut to 2 today; afterwards getMaxScore gives 3 and getExactMaxScore gives 2.5. For the whole values 80 and 10, the old getters return 80 and 10 both before and after.

The setters keep their names and now take double. An int argument widens without a cast, and a boxed Integer is unboxed and then widened, so existing source calls still compile. I prefer that to a second overload beside the int one, since two setters for one field would only invite the question of which to use. They still store what they get, with no range check, as the field comment on CompleteRate already describes.

Defaults hold up as well. An unset double is 0.0, and both whole-number getters turn that into 0, which is what an unset int gives now. Both fields stay primitive on purpose: a boxed or decimal object type could be null after a response that leaves the figure out, and the int getters would then throw where they return 0 today.

One side effect needs a look. If some code writes this bean back out as JSON, a whole rate would probably appear as 66.0 instead of 66. Reading that back into the double field is harmless, but I want to check that nothing sends these two objects to the server. The general comment at the top also has to change, because it promises that every getter returns the stored value as it is, and two of them no longer do.

A test should pin the views and the exact values together. For the rate, 80, 66.7, 99.6 and 100 should read as 80, 66, 99 and 100, with the exact getter returning each input. For the maximum, 10, 2.5 and 2.0 should read as 10, 3 and 2. An untouched bean should give 0 from both int getters, and a whole number above 16,777,216, such as 16,777,217, should survive setMaxScore and getMaxScore. A case that runs a response with a fractional rate through the project's converter would cover the path that matters most.

@@ -2,8 +2,11 @@
  * Holds one response as nested plain objects: an envelope of Code, Message and Data, where Data
  * carries a record's times, completion figure and status, per-class counts with each student's
  * scores and score dimensions, question-type summaries and sub-question records. Every getter
- * returns the stored value as it is, and every setter stores its argument with no check, copy or
- * conversion, so unset fields keep Java defaults (null for objects, 0 or 0.0 for numbers). Data
+ * returns the stored value as it is, except DataBean.getCompleteRate and
+ * SubQuestionListBean.getMaxScore, which give a whole-number view of a figure kept as a double;
+ * getExactCompleteRate and getExactMaxScore return those two figures with their fraction. Every
+ * setter stores its argument with no check, copy or rounding, and unset fields keep Java defaults
+ * (null for objects, 0 or 0.0 for numbers). Data
  * flows down StudentRankBean → DataBean → HomeworkCheckClasslistBean →
  * StudentClassScoreTotolListBean → ScaleScoreListBean, beside DataBean's QuestionTypeList and
  * SubQuestionList. Only the two innermost types implement Serializable, so a student record can be
@@ -79,10 +82,11 @@
          */
         private String BeginTime;
         /**
-         * An int that defaults to 0, so an unset CompleteRate cannot be told apart from a real 0;
-         * no range is enforced, and any value the setter receives is kept.
+         * A double, so a rate with a fraction, such as 66.7, is kept as it arrives. It stays
+         * primitive and defaults to 0.0, so an unset CompleteRate cannot be told apart from a
+         * real 0; no range is enforced, and any value the setter receives is kept.
          */
-        private int CompleteRate;
+        private double CompleteRate;
         private String EndTime;
         /**
          * May be null or empty; the getter hands back this same list object, so a caller that
@@ -118,7 +122,20 @@
             return BeginTime;
         }
 
+        /**
+         * Returns the rate as a whole number with any fraction cut off, never rounded up: 66.7
+         * gives 66 and 99.6 gives 99, so 100 appears only once the stored rate has reached it.
+         * A whole rate comes back unchanged.
+         */
         public int getCompleteRate() {
+            return (int) CompleteRate;
+        }
+
+        /**
+         * Returns the rate exactly as stored, including its fraction; use this one for
+         * calculations or for showing decimals.
+         */
+        public double getExactCompleteRate() {
             return CompleteRate;
         }
 
@@ -178,7 +195,11 @@
             this.BeginTime = BeginTime;
         }
 
-        public void setCompleteRate(int CompleteRate) {
+        /**
+         * Takes a double so that the fraction is not lost on the way in; an int argument is
+         * accepted as well and widens without loss.
+         */
+        public void setCompleteRate(double CompleteRate) {
             this.CompleteRate = CompleteRate;
         }
 
@@ -400,7 +421,9 @@
                 // 显示批改分数
                 public String DisplayScore;
                 /**
-                 * A float here, while SubQuestionListBean.MaxScore is an int. Nothing checks
+                 * A float here, while SubQuestionListBean.MaxScore is a double: 2.5 compares
+                 * equal between the two, but a value with no exact binary form, such as 2.3,
+                 * does not, so compare them with a tolerance. Nothing checks
                  * HomeworkScore against it, and float division by a zero MaxScore does not throw:
                  * 5f / 0f gives Infinity and 0f / 0f gives NaN.
                  */
@@ -719,10 +742,12 @@
             private Object MainTopic;
             private Object MatchTimes;
             /**
-             * An int here but a float on the student record; an int widens to float exactly only
-             * up to 2^24 (16,777,216), well above any value this field is likely to hold.
-             */
-            private int MaxScore;
+             * A double, so a maximum with a fraction, such as 2.5, is kept as it arrives, just as
+             * the student record can hold one in its float MaxScore. Unlike a float, which is
+             * exact for whole numbers only up to 2^24 (16,777,216), a double holds every int
+             * exactly, so whole maximums are never altered.
+             */
+            private double MaxScore;
             private Object Number;
             private Object OptionAnswer;
             private Object PrepareTime;
@@ -887,10 +912,20 @@
             }
 
             /**
-             * Returns the int MaxScore; dividing an int score by it with integer division would
-             * truncate, so 7 / 10 gives 0 unless one side is cast to double first.
+             * Returns the maximum as a whole number, rounded up when it has a fraction: 2.5 gives
+             * 3, so the result is never below the real maximum. A whole maximum comes back
+             * unchanged. Dividing an int score by this value truncates, so 7 / 10 gives 0; use
+             * getExactMaxScore for ratios.
              */
             public int getMaxScore() {
+                return (int) Math.ceil(MaxScore);
+            }
+
+            /**
+             * Returns the maximum exactly as stored, including its fraction; dividing a score by
+             * it is floating-point division, so 7 against a maximum of 10 gives 0.7.
+             */
+            public double getExactMaxScore() {
                 return MaxScore;
             }
 
@@ -1144,7 +1179,11 @@
                 this.MatchTimes = MatchTimes;
             }
 
-            public void setMaxScore(int MaxScore) {
+            /**
+             * Takes a double so that half points are not lost on the way in; an int argument is
+             * accepted as well and widens without loss.
+             */
+            public void setMaxScore(double MaxScore) {
                 this.MaxScore = MaxScore;
             }
 
